Each server page on the line screen lists its idcs in the order the server list supplies them, whatever delays the speed test has measured. On a long page the user has to read every row to find the quickest line, which is the reason for measuring at all.

The screen should be able to ask for the fastest idc first on every page, with idcs that have no usable delay at the end in their usual order. The order must follow new measurements and survive new data. Unless asked for, the present order stays.

The row order of a page is decided in one place. `setItems` in `IdcAdapter` clears `items`, adds everything from the list it is given and calls `notifyDataSetChanged`. Nothing there looks at the delay, so the rows come out exactly as the server's idc list has them. The page's `refresh` passes `server.getIdc_list()` straight through, so a refresh after a measurement shows new numbers in old positions.

Take a server whose idcs carry the delays "85", "", "32" and "120" in that order. Today the page shows them as 85, no delay, 32, 120, and the best line sits third. With the option on, the rows become 32, 85, 120 and then the idc without a delay. With it off, the first order stays, because `setItems` only sorts when it is told to.

The place to sort is the copy in `items`, not the list inside the server object. That list belongs to whoever passed it to `setData`, and the activity probably uses it for its own work, such as running the tests. Sorting it in place would reorder data behind the caller's back, and switching the option off could no longer bring the original order back. `setItems` already copies the references on each call, so sorting that copy costs no extra list and leaves the source untouched. Switching off simply copies the source again.

I could instead leave it to the activity to sort before it calls `setData`. That fits badly, because the delays arrive later, one idc at a time, through `updateIdc`. The activity would have to call `setData` again after each result, and that builds a new fragment for every server. The comment in `setData` says that a page holds the server object itself, so changes from `updateIdc` appear at the page's next refresh. If the sort happens in the path that `refresh` takes, each measured result puts its row in the right position with no further work.

The delay is text, so it has to be compared as a number. As strings, "120" comes before "32" and "32" before "85", which would put the slowest line on top. I parse it with `Double.parseDouble`, which accepts whole numbers and also a fraction if the speed test ever supplies one. An empty or null delay must not reach the parser, so it is checked first and counts as `Double.MAX_VALUE`. A text that is no number, say "timeout", gets the same value through the `NumberFormatException` branch, so an odd result costs the row its rank and does not crash the page.

Giving all of these the same value has a second use. `Collections.sort` is stable, so idcs that compare as equal keep their relative order. Before any test has run every delay is probably empty, and the sorted page then looks just like the unsorted one. Two lines that both measure "40" also stay in the server's order, so they do not swap places from one refresh to the next.

The choice has to live on the adapter and on each page. The adapter keeps it because `setData` clears `pages` and builds new ones; without handing the flag over there, the order would silently fall back the next time the server list is loaded. The page keeps it because `refresh` runs there, possibly well after the choice was made. A page whose view does not exist yet has a null `adapter`, so its refresh does nothing, but it has stored the flag and uses it at the first refresh after the adapter is there.

Changing the option should show at once, so the setter goes through the existing pages, stores the flag and refreshes each one. It does not call the pager's `notifyDataSetChanged`: the set of pages is the same, only the rows inside them move. When the value is the one already in force it returns early, so a caller may set it repeatedly without redrawing every list.

The default has to be off. The activity calls `setData` and `updateIdc` today and says nothing about order, so it must keep getting the present one. There is also a real reason to leave the timing to the screen. With sorting on during a running test, rows move under the user's finger as results come in. A screen that dislikes this can switch the option on when the test has finished, and the pages reorder then.

A test should pin down the four-delay example with the option on and off, and that switching it off restores the list's own order. It should check that the list returned by `getIdc_list` is never reordered, that "120" lands after "32", and that an unparsable delay ends up last beside the empty ones in their original sequence. Two more cases matter: `setData` after the option is on still gives sorted pages, and an `updateIdc` that lowers one delay moves that row up.

@@ -26,6 +26,8 @@
 import com.lornelia.cloud.app.testserver.bean.TestServerInfoNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +41,27 @@
      * Runs parallel to data: pages.get(i) shows data.get(i).
      */
     private final List<ServerPageFragment> pages = new ArrayList<>();
+    private boolean sortByDelay;
 
     public TestServerVPAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * When enabled, every page lists its fastest idc first and idcs without a usable delay last.
+     * Off by default, which keeps the order of the server's own list. Applies at once to the
+     * present pages and also to those built by later setData calls.
+     */
+    public void setSortByDelay(boolean sortByDelay) {
+        if (this.sortByDelay == sortByDelay) {
+            return;
+        }
+        this.sortByDelay = sortByDelay;
+        for (ServerPageFragment page : pages) {
+            page.sortByDelay = sortByDelay;
+            // Only the rows move, the pages stay the same, so the pager need not be notified.
+            page.refresh();
+        }
     }
 
     public void setData(List<TestServerInfoNew> list) {
@@ -55,6 +75,7 @@
             // The page holds the server object itself, so changes made by updateIdc appear at the
             // page's next refresh.
             page.server = server;
+            page.sortByDelay = sortByDelay;
             pages.add(page);
         }
         notifyDataSetChanged();
@@ -110,6 +131,7 @@
     public static class ServerPageFragment extends Fragment {
 
         TestServerInfoNew server;
+        boolean sortByDelay;
         private IdcAdapter adapter;
 
         @Nullable
@@ -128,23 +150,50 @@
         void refresh() {
             // adapter stays null until onCreateView runs.
             if (adapter != null) {
-                adapter.setItems(server != null ? server.getIdc_list() : null);
+                adapter.setItems(server != null ? server.getIdc_list() : null, sortByDelay);
             }
         }
     }
 
     static class IdcAdapter extends RecyclerView.Adapter<IdcAdapter.Holder> {
 
+        private static final Comparator<TestServerInfoNew.IdcListBean> BY_DELAY =
+                new Comparator<TestServerInfoNew.IdcListBean>() {
+                    @Override
+                    public int compare(TestServerInfoNew.IdcListBean a, TestServerInfoNew.IdcListBean b) {
+                        return Double.compare(delayOf(a), delayOf(b));
+                    }
+                };
+
         private final List<TestServerInfoNew.IdcListBean> items = new ArrayList<>();
 
-        void setItems(List<TestServerInfoNew.IdcListBean> list) {
+        void setItems(List<TestServerInfoNew.IdcListBean> list, boolean sortByDelay) {
             // Copies the references, so the row list changes only through setItems; updateIdc
             // changes the same bean objects, and they show after a refresh.
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
+            if (sortByDelay) {
+                // Sorts the copy only, so the server's own list keeps its order. The sort is
+                // stable: idcs with equal delays stay in that order too.
+                Collections.sort(items, BY_DELAY);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The delay as a number, or the largest value if it is empty or not a number.
+         */
+        private static double delayOf(TestServerInfoNew.IdcListBean idc) {
+            if (TextUtils.isEmpty(idc.getDelay())) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(idc.getDelay());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
         }
 
         @NonNull
